The source uploader carries the same logic in several copies, and the copies make the upload flow hard to follow and easy to break. The line writer handles a line that ends in a newline and the final line without one in two near-identical blocks. It also uses a `continued` flag to skip an insert. The member check spells out the same error dialog twice and fetches the first message ID over and over. Record and line lengths come from two parallel checks on the same capacity. The "serious error" text is typed out in two places. The upload's behaviour, rows and messages must stay exactly as they are.

The class uploads text as a source member, and most of its logic appears more than once. The worst case is `writeLines`. Its do/while loop has two branches. One handles a line that ends at a newline and the other handles the remainder after the last newline. Each branch compares the line's length against `getLineLength()`. Each calls `SurveyorUtilities.splitIntoChunks` when the line is too long, checks the result for a newline, and recurses with `expandTabs` false. Each returns false if the recursion fails, and each sets and clears a `continued` flag so the direct `insertLine` is skipped. The only real difference is that the tail branch inserts nothing when the tail is empty, while the newline branch inserts even an empty line so that blank lines become empty rows.

The loop also tracks position with two variables that hold the same value at the start of every pass. After a match, `off` becomes `newlineIndex + 1` and `newlineIndex` is incremented, so the next `indexOf("\n", newlineIndex)` starts exactly at `off`. The `continued` flag exists only to carry "already written by recursion" from the top of the branch to the insert at the bottom. An early return does that job more plainly.

I plan to pull the per-line work into one private helper, `writeLine(line, insertEmpty)`. It declares `throws SQLException`, so the existing catch in `writeLines` still handles insert failures. The helper does the length check and the `splitIntoChunks` call. If the chunked result holds a newline, it returns whatever `writeLines(row, false)` returns. If not, it inserts the row unless the row is empty and `insertEmpty` is false, and then returns true. `writeLines` itself becomes a while loop over `lines.indexOf("\n", off)`. The loop calls the helper with `insertEmpty` true for each line and returns false as soon as the helper does. After the loop, the method returns the helper's result for the tail, called with `insertEmpty` false. The `continued` flag and the duplicate index go away.

I considered a second approach: append a trailing newline to the text and use a single branch. That would not work. An empty tail must insert nothing, while an empty line before a newline must insert an empty row. Appending a newline would turn "a" into "a\n", which is fine, but "a\n" would become "a\n\n" and gain an extra empty row. The flag parameter states that asymmetry directly, so I am keeping it.

Here are the cases this has to preserve, with a line length of 80. For "a\n\nb", the old code inserts "a", "" and "b". In the new code the loop sees "a" and "" with `insertEmpty` true, and the tail "b" is inserted because it is not empty, so the rows are identical. For "a\n", the old code inserts only "a": the tail is empty and the old `tail.length() > 0` check suppresses it. The new code gives the same result through `insertEmpty` false. Empty content inserts nothing in both versions. A 200-character line with no newline goes to `splitIntoChunks` in both versions. If the result holds a newline it is handed to the recursive call, and if not it is inserted as one row. I am not changing what `splitIntoChunks` returns or how it is called.

Error flow has to match as well. An `SQLException` thrown by `insertLine` inside the helper propagates into the try in `writeLines` and reaches the same catch, which shows the exception and returns false. A recursive `writeLines` still catches its own exceptions and returns false, and the outer level still returns false straight away, leaving rows that were already inserted. Both the line comment about that early return and the comment about the empty tail move next to the code that now does those things.

`saveMember` has a smaller version of the same problem. It calls `runCommandMessages[0].getID()` up to five times. The CPF9810/CPF9802 branch and the final else show the same "Error: " + ID dialog with the message text, and both return true. The message IDs are distinct strings, so the branch order does not matter. Any ID other than CPF9815 or CPF9801 ends up in that same dialog. I will read the first message and its ID once. CPF9815 still goes to `copyMember` in add mode. Every other ID except CPF9801 then shows the error dialog and returns true. The CPF9801 path continues unindented: the confirm prompt, the `CRTSRCPF` with record length 240, `reportMessages`, and the replace-mode copy. Its try/catch still falls through to the method's final `return false`, so a caught exception still gives false. A null `getID()` would throw at the first `equals` in both versions, and the outer catch would return false either way.

`createSourceFile` tests `capacity == 0` twice: once to choose the record length and once to choose the line length. The second result is always the first minus 12, because 240 − 12 is 228. I will compute the record length once, store its string form in `recordLength`, and set the line length to that value minus 12. Capacity 92 still gives "92" and 80, and capacity 0 still gives "240" and 228. The javadoc above the method already describes exactly that, so it stays true.

The text "A serious error occurred while attempting to run a command.\nSee error log for details." appears verbatim in `saveMember`, for a null CHKOBJ result, and in `copyMember`, for a null CHGPFM result. I will hold it in one private static final constant next to the fields and use it in both places. The dialog contents do not change, and keeping the two copies identical is the reason for the constant.

I am leaving `copyMember`'s repeated `runFieldQuery.getRecord()` calls alone. Naming that value would require stating its type, and nothing in this file pins that type down. `replaceTabs` has the same two-variable loop shape as the old `writeLines`. It has only one branch doing real work, though, so there is no duplication there to remove.

Nothing visible outside the class changes. `writeLines`, `createSourceFile` and the new helper are private. The constant is private. `getLineLength`, `setLineLength`, the constructors and `saveMember` keep their signatures, and no other file is known to use this class directly. The class header comment still describes the flow correctly, since lines still go through `writeLines` and `insertLine`.

The tests should pin down the rows produced for "a\n\nb", "a\n", "", "a" and a line longer than the line length, with and without a trailing newline. They should also check that a failing insert in the middle of a chunked line stops the write, returns false and leaves earlier rows in place. For `saveMember`, a stubbed command runner should return CPF9815, CPF9810, CPF9802, CPF9801 (accepted and declined) and an unknown ID. The tests should assert the mode passed to `copyMember`, the dialog title "Error: " + ID, and the boolean returned. For `createSourceFile`, capacities 0 and 92 should give record lengths "240" and "92" and line lengths 228 and 80.

@@ -42,6 +42,10 @@
      */
     Connection connection;
     final MemberDialog window;
+    /**
+     * Shown when a command returns no message array at all.
+     */
+    private static final String COMMAND_ERROR_TEXT = "A serious error occurred while attempting to run a command.\nSee error log for details.";
     
     SourceUploader(final MemberDialog window, final VDSystem vdSystem, final String text) {
         this(window, vdSystem, text, window);
@@ -63,7 +67,7 @@
             final AS400Message[] runCommandMessages = this.window.main.connectionManager.runCommandMessages(this.system, "CHKOBJ OBJ(" + library.trim() + "/" + file.trim() + ") OBJTYPE(*FILE) MBR(" + member.trim() + ") AUT(*CHANGE)");
             // A null array is reported as a failed command and gives false, unlike an empty array.
             if (runCommandMessages == null) {
-                MessageDialogs.showMessage(this.parentComponent, "Error: member not saved.", "A serious error occurred while attempting to run a command.\nSee error log for details.", JOptionPane.ERROR_MESSAGE);
+                MessageDialogs.showMessage(this.parentComponent, "Error: member not saved.", COMMAND_ERROR_TEXT, JOptionPane.ERROR_MESSAGE);
                 return false;
             }
             if (runCommandMessages.length == 0) {
@@ -90,36 +94,32 @@
             }
             // Only the first message's ID selects the path; CPF9815 copies in add mode without
             // asking.
-            if (runCommandMessages[0].getID().equals("CPF9815")) {
+            final AS400Message firstMessage = runCommandMessages[0];
+            final String messageId = firstMessage.getID();
+            if (messageId.equals("CPF9815")) {
                 return this.copyMember(file, library, member, AddReplaceMode.ADD);
             }
-            if (runCommandMessages[0].getID().equals("CPF9810") || runCommandMessages[0].getID().equals("CPF9802")) {
-                MessageDialogs.showMessage(this.parentComponent, "Error: " + runCommandMessages[0].getID(), runCommandMessages[0].getText(), JOptionPane.ERROR_MESSAGE);
+            if (!messageId.equals("CPF9801")) {
+                // CPF9810, CPF9802 and any other ID are shown as an error and count as handled.
+                MessageDialogs.showMessage(this.parentComponent, "Error: " + messageId, firstMessage.getText(), JOptionPane.ERROR_MESSAGE);
                 return true;
             }
-            if (runCommandMessages[0].getID().equals("CPF9801")) {
-                // Declining returns true with nothing created. On acceptance, CRTSRCPF uses record
-                // length 240, the same as createSourceFile's default, and names the member.
-                if (MessageDialogs.confirm(this.parentComponent, "Confirm", runCommandMessages[0].getText() + "\n" + "Would you like to create it?") != JOptionPane.YES_OPTION) {
+            // Declining returns true with nothing created. On acceptance, CRTSRCPF uses record
+            // length 240, the same as createSourceFile's default, and names the member.
+            if (MessageDialogs.confirm(this.parentComponent, "Confirm", firstMessage.getText() + "\n" + "Would you like to create it?") != JOptionPane.YES_OPTION) {
+                return true;
+            }
+            AS400Message[] messages = null;
+            try {
+                messages = this.window.main.connectionManager.runCommandMessages(this.system, "CRTSRCPF FILE(" + library.trim() + "/" + file.trim() + ") RCDLEN(240) MBR(" + member + ")");
+                if (this.reportMessages(messages)) {
                     return true;
                 }
-                AS400Message[] messages = null;
-                try {
-                    messages = this.window.main.connectionManager.runCommandMessages(this.system, "CRTSRCPF FILE(" + library.trim() + "/" + file.trim() + ") RCDLEN(240) MBR(" + member + ")");
-                    if (this.reportMessages(messages)) {
-                        return true;
-                    }
-                    return this.copyMember(file, library, member, AddReplaceMode.REPLACE);
-                }
-                catch (Exception cause) {
-                    // The exception is printed and control falls through to return false.
-                    cause.printStackTrace();
-                }
-            }
-            else {
-                // Any other ID is shown as an error and counts as handled.
-                MessageDialogs.showMessage(this.parentComponent, "Error: " + runCommandMessages[0].getID(), runCommandMessages[0].getText(), JOptionPane.ERROR_MESSAGE);
-                return true;
+                return this.copyMember(file, library, member, AddReplaceMode.REPLACE);
+            }
+            catch (Exception cause) {
+                // The exception is printed and control falls through to return false.
+                cause.printStackTrace();
             }
         }
         catch (Exception e) {
@@ -169,7 +169,7 @@
                         // failure unless its first ID is CPC3201, and an empty array is a success.
                         if (runCommandMessages == null) {
                             id = "CHGPFM";
-                            text = "A serious error occurred while attempting to run a command.\nSee error log for details.";
+                            text = COMMAND_ERROR_TEXT;
                             commandFailed = true;
                         }
                         else if (runCommandMessages.length != 0 && !runCommandMessages[0].getID().equals("CPC3201")) {
@@ -197,18 +197,15 @@
      * "240" and 228. Either way, line length is 12 less than record length.
      */
     private boolean createSourceFile(final int capacity) {
+        int length;
         if (capacity == 0) {
-            this.recordLength = Integer.toString(240);
+            length = 240;
         }
         else {
-            this.recordLength = Integer.toString(capacity);
-        }
-        if (capacity == 0) {
-            this.setLineLength(228);
-        }
-        else {
-            this.setLineLength(capacity - 12);
-        }
+            length = capacity;
+        }
+        this.recordLength = Integer.toString(length);
+        this.setLineLength(length - 12);
         try {
             // Any SQLException from the delete is only printed, and the upload goes on.
             this.window.main.connectionManager.runSqlStatement(this.system, SurveyorUtilities.buildExecuteCommand("DLTF FILE(" + this.window.getLibraryName().trim() + "/" + this.window.getSystemName().trim() + ")", SqlTypeUtil.getNamingSeparator()));
@@ -243,8 +240,6 @@
      * call with expandTabs false.
      */
     private boolean writeLines(final String content, final boolean expandTabs) {
-        int newlineIndex = 0;
-        int off = 0;
         String lines;
         if (expandTabs) {
             lines = this.replaceTabs(content);
@@ -253,60 +248,20 @@
             lines = content;
         }
         try {
-            boolean continued = false;
-            do {
-                // Each pass takes the line that ends at the next "\n" after off. For example,
-                // "a\n\nb" inserts "a", "" and "b", so blank lines become empty rows.
-                newlineIndex = lines.indexOf("\n", newlineIndex);
-                if (newlineIndex > -1) {
-                    String substring = lines.substring(off, newlineIndex);
-                    // An over-long line goes through splitIntoChunks. If the result holds a
-                    // newline, the recursive call writes it and continued skips the direct insert;
-                    // otherwise the result is inserted as one row.
-                    if (substring.length() > this.getLineLength()) {
-                        substring = SurveyorUtilities.splitIntoChunks(substring, this.getLineLength(), "\n");
-                        if (substring.indexOf("\n") != -1) {
-                            // A false from the recursive call returns at once, and rows already
-                            // inserted stay.
-                            if (!this.writeLines(substring, false)) {
-                                return false;
-                            }
-                            continued = true;
-                        }
-                    }
-                    if (!continued) {
-                        this.insertLine(substring);
-                    }
-                    else {
-                        continued = false;
-                    }
-                    off = newlineIndex + 1;
-                    ++newlineIndex;
-                }
-                else {
-                    // An empty tail, as when content is empty or ends in "\n", inserts nothing, so
-                    // "a\n" gives only the row "a".
-                    String tail = lines.substring(off);
-                    if (tail.length() > this.getLineLength()) {
-                        tail = SurveyorUtilities.splitIntoChunks(tail, this.getLineLength(), "\n");
-                        if (tail.indexOf("\n") != -1) {
-                            if (!this.writeLines(tail, false)) {
-                                return false;
-                            }
-                            continued = true;
-                        }
-                    }
-                    if (!continued) {
-                        if (tail.length() > 0) {
-                            this.insertLine(tail);
-                        }
-                    }
-                    else {
-                        continued = false;
-                    }
-                }
-            } while (newlineIndex > -1);
-            return true;
+            int off = 0;
+            int newlineIndex;
+            // Each pass takes the line that ends at the next "\n" after off. For example,
+            // "a\n\nb" inserts "a", "" and "b", so blank lines become empty rows.
+            while ((newlineIndex = lines.indexOf("\n", off)) > -1) {
+                // A false from the recursive call returns at once, and rows already inserted stay.
+                if (!this.writeLine(lines.substring(off, newlineIndex), true)) {
+                    return false;
+                }
+                off = newlineIndex + 1;
+            }
+            // An empty tail, as when content is empty or ends in "\n", inserts nothing, so
+            // "a\n" gives only the row "a".
+            return this.writeLine(lines.substring(off), false);
         }
         catch (SQLException cause) {
             // An SQLException from any insert is shown to the user and ends the whole write with
@@ -315,6 +270,26 @@
             cause.printStackTrace();
             return false;
         }
+    }
+    
+    /**
+     * Writes one line as a row, or as several when it is longer than lineLength. An over-long line
+     * goes through splitIntoChunks; if the result holds a newline it is written by a recursive
+     * writeLines call with expandTabs false, otherwise it is inserted as one row. An empty line is
+     * inserted only when insertEmpty is true. Returns false if the recursive call fails.
+     */
+    private boolean writeLine(final String line, final boolean insertEmpty) throws SQLException {
+        String row = line;
+        if (row.length() > this.getLineLength()) {
+            row = SurveyorUtilities.splitIntoChunks(row, this.getLineLength(), "\n");
+            if (row.indexOf("\n") != -1) {
+                return this.writeLines(row, false);
+            }
+        }
+        if (insertEmpty || row.length() > 0) {
+            this.insertLine(row);
+        }
+        return true;
     }
     
     /**
